When two third-party logins overlap, the result of the first one is delivered to the second one's callback. The first caller never hears back, and the second may receive a profile from the wrong platform. Each login started through UmengThirdLogins.login should report its success to the callback it was given. Code that calls the public per-platform handlers directly should keep working as it does now.

Right now `login` stores `callbackParams` in the static `callback` field before it asks UMShareAPI for the platform info. On success, `onComplete` hands the profile map to `handleWeixinLogin`, `handleQqLogin` or `handleSinaLogin`, and those report to the static field. The comment on the field admits the flaw: every login call replaces it, so the result goes to the most recent callback, not to the one whose login produced the data. `onError`, `onCancel` and the unknown-platform branch already use `callbackParams` directly. So within a single login, failures and successes can end up at different receivers. The login is started both from the general login utility and from the account-relation screen, so two requests overlapping is a realistic case. The user may back out of one flow and start the other before the platform answers.

Take an example. Login A starts for WEIXIN with callback cbA, and before its `onComplete` fires, login B starts for QQ with cbB. Today A's completion calls `handleWeixinLogin`, which finds cbB in the field. cbB receives A's uid, iconurl and name with type "3", and cbA gets nothing. When B completes, cbB is called again with type "2". Under the new lines, cbA receives the WeChat profile with "3" and cbB the QQ profile with "2". If B is cancelled instead, cbB gets only the cancel failure and never a stray WeChat success.

The anonymous listener already captures `callbackParams`, and I make it the only receiver for everything this login produces. A private helper takes the map, the type code and the target callback. It extracts the values exactly as the handlers do: absent keys stay "", null values pass through as null, and nothing is reported when the target is null. `onComplete` calls this helper with "3", "2" or "4" and `callbackParams`. I keep the public handler methods and keep setting the static field. Other code probably calls the handlers directly, for instance from a platform callback activity, and they still rely on the field being set by the last login. Making them ignore the field, or clearing it, would break those callers. Giving the public handlers a callback parameter would change names that outside code may rely on, so I leave their signatures alone.

The comments on the field and on the assignment in `login` become inaccurate after this. I reword them to say that the field serves only direct calls to the public handlers, and that `login` reports its own result to the callback passed in. The unknown-platform branch and its error text stay as they are.

A test should run two overlapping logins for different platforms and check that each callback receives exactly its own platform's type code and values. It should also check that a map without "name" still yields "" for that argument, and that a direct call to `handleQqLogin` after a login still reaches that login's callback with "2".

@@ -17,13 +17,35 @@
 
 public class UmengThirdLogins {
     /**
-     * Shared by all logins. Each login call replaces it, so a handler reports to the most recent
-     * callback, not necessarily the one whose login produced the data.
+     * Used only when the public handlers are called directly. Each login call replaces it, so such
+     * a handler reports to the most recent callback. Login itself reports to its own callback.
      */
     static ThirdLoginCallback callback;
 
+    private static void reportLogin(Map<String, String> data, String type, ThirdLoginCallback target) {
+        String uid = "";
+        String iconurl = "";
+        String name = "";
+        for (String key : data.keySet()) {
+            String value = data.get(key);
+            if (key.equals("uid")) {
+                uid = value;
+            }
+            if (key.equals("iconurl")) {
+                iconurl = value;
+            }
+            if (key.equals("name")) {
+                name = value;
+            }
+        }
+        if (target != null) {
+            target.onSuccess(uid, iconurl, name, type);
+        }
+    }
+
     public static void login(final Activity activity, SHARE_MEDIA platform, ThirdLoginCallback callbackParams) {
-        // Set before the request, so the handlers can reach it when onComplete fires.
+        // Still set for code that calls the public handlers directly; this login's own result
+        // goes to callbackParams.
         callback = callbackParams;
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
@@ -33,12 +55,14 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // Report to the callback of this login, not to the shared field that a later
+                // login may already have replaced.
                 if (platform == SHARE_MEDIA.WEIXIN) {
-                    handleWeixinLogin(data);
+                    reportLogin(data, "3", callbackParams);
                 } else if (platform == SHARE_MEDIA.QQ) {
-                    handleQqLogin(data);
+                    reportLogin(data, "2", callbackParams);
                 } else if (platform == SHARE_MEDIA.SINA) {
-                    handleSinaLogin(data);
+                    reportLogin(data, "4", callbackParams);
                 } else {
                     // Platforms without a handler fail here and never reach the static callback.
                     callbackParams.onFailure("第三方登录类型错误");
